The number returned from the contact picker is not cleaned up enough. Only a literal leading "+86" is removed, so numbers saved as "+86 138 0013 8000" come back with a leading space and embedded spaces, and numbers with dashes, parentheses or a "0086" prefix come back unchanged. The picker should return a plain digit string without separators or the country prefix, so callers can use it directly.

When confirm is pressed, the handler looks at pNum. If pNum starts with "+86", it keeps everything after the first three characters. Nothing else is touched. Phone numbers in the contacts provider are stored the way the user or the sync source typed them, so spaces, dashes and parentheses are common. The "0086" international form also appears. A number stored as "+86 138 0013 8000" passes the prefix check and becomes " 138 0013 8000", with a leading blank and inner blanks. "0086-10-12345678" is returned as it is. The caller stores this as a special number and probably compares it with incoming numbers, so these forms would never match.

I want one small private helper that does all the cleanup, and the confirm handler should call it instead of doing the inline prefix check. The order matters. Separators are removed first and the country prefix second, so that "+86 " and "0086-" are recognised after the spaces and dashes are gone. I could instead clean the numbers in initList while the rows are built. But that would change what the list shows: the user would see numbers without their familiar grouping, and the "singerName" values the adapter renders would differ. Cleaning only at the point of return keeps the display and the stored maps the same and changes only the returned value. The handler already writes the stripped value back into pNum, and I keep that.

Only space, dash and the two parentheses are dropped. Other characters, such as a leading "+" for other countries or digits after a "p"/"w" pause, stay where they are. I don't want to guess at formats I don't handle. The helper is idempotent: "13800138000" goes through it unchanged. Confirming twice, or confirming after the handler has already rewritten pNum, is therefore harmless. The null case is unchanged, because the helper is only called inside the existing null check, so with nothing selected "specialNum" is still null. The rule about "ifpresent" is untouched.

Some examples of what changes. "+86 138 0013 8000" gives " 138 0013 8000" today and "13800138000" afterwards. "0086-10-12345678" stays as it is today and becomes "1012345678". "+8613800138000" gives "13800138000" both before and after. "(010) 1234-5678" gives "01012345678". The header comment describes the confirm button as stripping a leading "+86", so I extend it to mention the separator and "0086" handling.

For tests, the picker is started with "ifpresent" set to "present". A case should tap a row whose stored number is "+86 138-0013-8000" and assert that "specialNum" is "13800138000". Another case should check that a "0086" number loses its prefix. A third should confirm with no selection and check that "specialNum" is still null.

@@ -2,7 +2,8 @@
  * Shows every phone number of every device contact as a single-choice list and returns the picked
  * entry. initContent inflates the layout and calls initList, which builds contactList from the
  * contacts and phone content providers. Tapping a row updates the adapter's choice and records
- * pName and pNum. The title bar's confirm button strips a leading "+86" and returns the pair as
+ * pName and pNum. The title bar's confirm button drops spaces, dashes and parentheses from the
+ * number, strips a leading "+86" or "0086" and returns the pair as
  * "specialNum" and "specialName" with RESULT_OK, but only when the launching intent's "ifpresent"
  * equals "present".
  */
@@ -93,11 +94,7 @@
 				// With nothing selected, pNum and pName stay null and are returned as null extras.
 				if(pNum != null)
 				{
-					if(pNum.startsWith("+86"))
-					{
-						pNum = pNum.substring(3);
-					}
-	
+					pNum = normalizeNumber(pNum);
 				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -113,6 +110,33 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Drops the separators that contacts often hold inside numbers (spaces, dashes, parentheses)
+	 * and then a leading "+86" or "0086" country prefix. Other characters are kept as they are.
+	 */
+	private String normalizeNumber(String num)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < num.length(); i++)
+		{
+			char c = num.charAt(i);
+			if(c == ' ' || c == '-' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if(result.startsWith("+86"))
+		{
+			result = result.substring(3);
+		}
+		else if(result.startsWith("0086"))
+		{
+			result = result.substring(4);
+		}
+		return result;
 	}
 	private void initList()
 	{
